Updating a PushMsg from a parameter map breaks as soon as one of its int fields (type, sid, cid, num, result) arrives as anything other than an Integer. Maps built from parsed JSON or server payloads commonly carry Long, or Double for whole numbers, and today each of these throws ClassCastException. Updates should accept any numeric value that really is a whole number within int range. A value that would be silently truncated or wrapped, or that is not a number at all, should still be rejected, with an error that names the offending field.

The update method walks the parameter map and switches on each key. For the five int-backed fields (type, sid, cid, num and result) it checks that the value is non-null and then calls the setter with `(int) entry.getValue()`. Because the value is typed as Object, that cast is really a cast to Integer followed by unboxing. Only a boxed Integer gets through. A comment on the type case already admits this: a Long fails with ClassCastException. The same is true for Short, Byte, Double, Float and anything else that is a Number but not an Integer.

In practice this is a real weakness, not a theoretical one. entity2ParamMap produces Integers, so a round trip through this class works. But updateEntity is public and takes a plain Map<String, Object>, and the obvious other source of such maps is decoded JSON, where whole numbers usually come back as Long or Double. A map like {"num": 3L} is a perfectly sensible request to set num to 3, and today it throws a ClassCastException. Any entries the loop already handled stay applied, so the entity can end up half-updated.

The cheapest fix the code itself suggests is to replace each cast with `((Number) entry.getValue()).intValue()`. I do not want that. intValue on a Long silently wraps, so 4294967297L would become 1. intValue on a Double silently truncates, so 2.7 would become 2. For fields like cid or result, a wrapped or truncated number is worse than an exception, because it writes a plausible but wrong value into the database with no sign that anything happened. I also do not want to just skip values that do not fit. The update method already distinguishes "null means leave alone" from "here is a value", and silently ignoring a bad value would blur that line.

So I will convert through one private static helper, toIntValue(key, value), and call it from all five int cases. It returns an Integer as-is. For any other Number it takes longValue, rejects it if it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and also rejects it if doubleValue differs from longValue, which is how a fractional part shows up. The range test comes first and short-circuits, so huge longs never reach the double comparison, where precision loss beyond 2^53 could matter. NaN gives longValue 0 and fails the equality check. Infinities clamp to the long extremes and fail the range check. A value that is not a Number at all still throws ClassCastException, as it does today, but the message now names the field and the actual class. The key is passed in purely so the error says which entry was wrong.

Some examples make the behaviour concrete. Take {"num": 3L}. Today the cast throws ClassCastException at the num case. With the helper, longValue is 3, which is in range, and doubleValue 3.0 equals 3, so setNum(3) is called. Take {"result": 2.5}. Today it throws ClassCastException. Under the new lines, longValue is 2 but doubleValue 2.5 differs, so the helper throws IllegalArgumentException saying field result's value 2.5 does not fit in an int. {"sid": 4294967296L} is rejected by the range check rather than becoming 0. {"type": 7} with an Integer behaves exactly as before.

The String cases (uid, groupId, groupName, content) are not touched. They still cast to String and throw for anything else. Those fields have no numeric coercion question, and widening them to toString() would change what gets stored. The null checks around every setter stay as they are, so a null still means "leave the field alone", and unknown keys still fall to default and are ignored.

The caller-visible differences are these. Non-Integer numbers that are exact whole numbers in int range now succeed where they used to throw. Out-of-range or fractional numbers now throw IllegalArgumentException instead of ClassCastException. Non-numeric values still throw ClassCastException, now with a descriptive message. Maps made by entity2ParamMap contain only Integers for these keys, so round trips are unaffected. The existing construction of the DAO in the push-message DB utility keeps compiling, since no public signature changes.

The comment on the type case currently says a Long fails with ClassCastException. That becomes false, so I will replace it with a short note pointing at the helper. The helper gets its own javadoc explaining what it accepts and what it rejects. The comment at the top of the loop, with its example {"num": 3, "uid": null, "x": 1}, stays accurate.

A test should pin down that Integer, Long, Short and a whole-valued Double all set the field to the expected int. It should check that Long values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE throw IllegalArgumentException. It should check that 2.5, NaN and positive infinity throw IllegalArgumentException. A String under "num" should still throw ClassCastException, and a null under an int key should leave the field unchanged. One test should also confirm that applying entity2ParamMap's output through updateEntity reproduces the same field values.

@@ -100,24 +100,24 @@
             switch (key) {
                 case "type":
                     if (entry.getValue() != null) {
-                        // The cast unboxes an Integer; a value of another boxed type, such as
-                        // Long, fails here with ClassCastException.
-                        entity.setType((int) entry.getValue());
+                        // Any whole Number within int range is accepted (Integer, Long, Double 3.0,
+                        // ...); see toIntValue for what is rejected.
+                        entity.setType(toIntValue(key, entry.getValue()));
                     }
                     break;
                 case "sid":
                     if (entry.getValue() != null) {
-                        entity.setSid((int) entry.getValue());
+                        entity.setSid(toIntValue(key, entry.getValue()));
                     }
                     break;
                 case "cid":
                     if (entry.getValue() != null) {
-                        entity.setCid((int) entry.getValue());
+                        entity.setCid(toIntValue(key, entry.getValue()));
                     }
                     break;
                 case "num":
                     if (entry.getValue() != null) {
-                        entity.setNum((int) entry.getValue());
+                        entity.setNum(toIntValue(key, entry.getValue()));
                     }
                     break;
                 case "uid":
@@ -142,7 +142,7 @@
                     break;
                 case "result":
                     if (entry.getValue() != null) {
-                        entity.setResult((int) entry.getValue());
+                        entity.setResult(toIntValue(key, entry.getValue()));
                     }
                     break;
                 default:
@@ -154,4 +154,35 @@
 
     }
 
+
+    /**
+     * Converts a non-null map value for an int field. Any boxed Number is accepted as long as it
+     * is a whole number inside the int range, so maps built from parsed data (which often hold
+     * Long or Double) still apply. Values that would be wrapped or truncated are rejected rather
+     * than stored wrong.
+     *
+     * @param key   the map key, used only in error messages
+     * @param value the non-null map value
+     * @return the value as an int
+     * @throws ClassCastException       if the value is not a Number
+     * @throws IllegalArgumentException if the value is out of int range or not a whole number
+     */
+    private static int toIntValue(String key, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("PushMsg field " + key + " expects a number but got "
+                    + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                || number.doubleValue() != longValue) {
+            throw new IllegalArgumentException("PushMsg field " + key + " value " + value
+                    + " does not fit in an int");
+        }
+        return (int) longValue;
+    }
+
 }
